The price lookup treats a search hit with no usable price as a found price. An exact title match priced "0.0" is returned at once, a later hit with missing prices can replace an earlier priced one, and either case skips the PriceCharting fallback. A real price should win whenever one is available.

In findPrice every hit whose title and platform match becomes a DetailResult. An exact match on the cleaned titles returns immediately, whatever its prices are. Any other hit replaces the held result when its complete or loose value is not equal to "0.0", or when nothing is held yet. The fallback to PriceChartingHelper runs only when result is still null. This causes two problems. A hit whose prices are "0.0", or null when the JSON had no value, counts as a success and shuts out the fallback. And a null price is probably not equal to "0.0" under App.h.isEqual, so a hit with no prices at all can overwrite an earlier hit that had one.

My fix is one small check of whether a DetailResult carries at least one price that is neither empty nor "0.0". It is used in three places. The exact-title shortcut applies only to a priced hit; an unpriced exact hit is held like any other, so a later priced hit can still win. The replacement rule uses the same check instead of the two raw "0.0" comparisons. The fallback runs when nothing is held or when the held result has no price.

I could simply drop the zero-priced results, but then findPrice would return null more often. Callers that count non-null results as found would see a change even when the fallback has nothing better. So the rule is that a fallback result replaces a held one only when it has a price of its own. When nothing was held, the fallback result is taken as it is, as today.

Two examples. Take an exact match "Zelda" on the right platform with loose and complete both "0.0". Today it returns {0.0, 0.0} and PriceCharting is never asked. With the change the hit is held, the fallback is queried, and a fallback loose of "25.00" is returned instead. Next, take a non-exact hit with loose "12.5" followed by a non-exact hit with both prices null. Today the second hit probably replaces the first. With the change the 12.5 result stays. A test should pin down both cases, plus the case where the fallback also has no price and the zero-priced hit is still returned. The two comments describing the old shortcut and fallback rules need rewording.

@@ -67,13 +67,14 @@
                                     DetailResult priceObj = new DetailResult();
                                     priceObj.complete = tmpG.completeValue;
                                     priceObj.loose = tmpG.looseValue;
-                                    // Titles are compared after ImportHelper.clean with false, so
-                                    // an exact cleaned match returns at once even when its prices
-                                    // are "0.0" or null.
-                                    if (App.h.isEqual(ImportHelper.clean(name, false), ImportHelper.clean(tmpG.gameTitle, false))) {
-                                        // An exact title match wins immediately
+                                    // Titles are compared after ImportHelper.clean with false; an
+                                    // exact cleaned match returns at once only when it carries a
+                                    // price other than "0.0", otherwise it is held like any hit.
+                                    boolean priced = hasPrice(priceObj);
+                                    if (priced && App.h.isEqual(ImportHelper.clean(name, false), ImportHelper.clean(tmpG.gameTitle, false))) {
+                                        // An exact title match with a price wins immediately
                                         return priceObj;
-                                    } else if (!App.h.isEqual(priceObj.complete, "0.0") || !App.h.isEqual(priceObj.loose, "0.0") || result == null) {
+                                    } else if (priced || result == null) {
                                         result = priceObj;
                                     }
                                 }
@@ -82,10 +83,13 @@
                     }
                 }
             }
-            // Runs only when no hit matched both title and platform; a held hit with all-zero
-            // prices also blocks this fallback.
-            if (result == null) {
-                result = PriceChartingHelper.findPrice(name, platform);
+            // Runs when no hit matched both title and platform, or when the held hit has no price
+            // other than "0.0"; a priceless fallback does not replace a held hit.
+            if (result == null || !hasPrice(result)) {
+                DetailResult fallback = PriceChartingHelper.findPrice(name, platform);
+                if (result == null || (fallback != null && hasPrice(fallback))) {
+                    result = fallback;
+                }
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -93,6 +97,14 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * True when either price holds text other than "0.0".
+     */
+    private static boolean hasPrice(DetailResult price) {
+        return (!App.h.isNullOrEmpty(price.loose) && !App.h.isEqual(price.loose, "0.0"))
+                || (!App.h.isNullOrEmpty(price.complete) && !App.h.isEqual(price.complete, "0.0"));
     }
 
 
